The lunar calendar code copes badly with dates and data it cannot handle. A date billions of days from the start of the table can come back as an ordinary lunar date instead of null, and picking a poem for the last date LocalDate supports throws. A festival without poems fails with an error that names neither festival nor date, and a malformed table entry goes unnoticed. Out-of-range dates should always count as having no lunar date. A broken table should stop the class from loading, naming each bad lunar year, and an empty poem pool should raise an IllegalStateException naming date and festivals.

The conversion starts by counting the days between the epoch and the given date and casting that count to an int. The comment above the cast promises that a date before the epoch gives a negative offset and null, and the code relies on the sign to decide. That holds only while the count fits in an int. LocalDate reaches years close to a billion in both directions, so the count can be hundreds of billions, and the cast then keeps just the low 32 bits.

A concrete case is epoch.plusDays(4294967296L), which is two to the power 32 days after the epoch. The long count is 4294967296, the cast turns it into 0, and 0 is exactly the offset of the epoch itself. The present code therefore answers lunar 2000-01-01, not a leap month, for a date millions of years later. The same distance backwards, epoch.minusDays(4294967296L), also wraps to 0 and passes the offset >= 0 test, although the date is far before the epoch.

pickPoem feels this too, because it takes the result of toLunar at face value. For that far date it receives month 1, day 1, and probably goes on to draw a Spring Festival poem. Nothing is thrown, so the mistake is silent. It is unlikely to be met from a clock that works, but a wrong answer that looks right is the worst way for a conversion to fail, and null already exists as the honest answer.

The simplest cure is to leave the count as a long. Subtracting an int from it and comparing it with an int both work unchanged, so the walk needs no other adjustment. With 4294967296 the offset stays positive and huge, so it should outlast every year in the table and come out as null; with the negative count the first test sends it straight to null. Only the constructor call needs an int again, and by then the value is a day of a month, at most 30, so a narrowing cast is safe there.

I consider Math.toIntExact at the top instead, but it would throw an ArithmeticException for dates that the method should simply report as having no lunar date. An explicit upper limit checked beforehand would also work, yet it would be a second statement of where the table ends, and it would have to be kept in step with the table. Widening the type asks for neither.

The second date problem is in pickPoem, which asks for the following day to detect New Year's Eve. For LocalDate.MAX there is no following day, and plusDays(1) throws a DateTimeException about an invalid year, which says nothing about poems. I let that one date stand in for its own next day. Since it lies far beyond the table, toLunar gives null for it once the offset is a long, so no festival can be added by mistake. The two fixes lean on each other here: with the int cast, the substitute could wrap into some arbitrary lunar date.

The third problem is the draw. When festivals match, the pool holds only their poems, and if those lists are all empty, chosen.size() is 0 and nextInt is called with 0. That ends in an IllegalArgumentException about a bound or range, with no hint of which festival is at fault. I check the pool before drawing and throw an IllegalStateException that gives the festivals and the date. The exception type changes because the argument is fine; it is the data behind it that is wrong.

Falling back to the general poems would be the gentler choice for an empty festival pool. I decide against it, because it would hide a missing set of poems for as long as nobody compares the screen with the calendar. The home screen calls pickPoem with a date and a greeting and uses the returned string directly, and for any pool with at least one poem it gets its draw exactly as before.

The last gap is the table. The comment on lunarData says a new entry must keep the packed layout, but that is only a request, and the numbers are plain decimals that nobody can check by eye. Suppose the final entry, 54560, were mistyped as 54573. Its low four bits would then be 13, a leap month that does not exist. The conversion probably counts a leap month into the length of the year and never reaches it, so some dates at the end of that year would get a nonsense month.

I check the table right after it is filled. An entry must not be negative or above 131071, since bit 16 is the highest one with a meaning. The leap month must not be above 12. Bit 16 must not be set when the leap month is 0, because a length for a month that is absent is a sign of a typing error. For the mistyped entry the message reads: Bad lunarData: lunar year 2100 (entry 54573) names leap month 13, but months end at 12.

The number of entries is checked first, against the 101 that lunar years 2000 to 2100 need. Too few would otherwise surface as an array index error on some late date, and surplus entries would probably just be ignored. The entry check gathers all problems into one message, so whoever extends the table sees every bad year at once. It keeps quiet about one thing it cannot know: a wrong month-length bit still makes a well-formed entry, so the source of the figures has to be trusted for that.

Doing this in the initializer means a broken table stops the class from loading, and the IllegalStateException arrives as the cause of an ExceptionInInitializerError. That is harsh, but the table is fixed at build time, so the fault appears on the first run after a bad change and not on one date years later. Checking inside toLunar would delay the discovery until somebody asks for the affected year. The cost is a single pass over 101 integers. I go through the present entries against these rules, and all of them satisfy each one, so the class still loads.

For tests, I want toLunar(epoch) to stay lunar 2000-01-01 and the day before the epoch to stay null. epoch.plusDays(4294967296L) and epoch.minusDays(4294967296L) should both be null, where today both give that same first day. pickPoem with LocalDate.MAX and the morning greeting should return a poem instead of throwing.

The judgement on a single entry sits in its own method, which takes the number and returns a description or null. I leave it package-private so that a test can feed it 54573, 131072 and 65536 and expect three different complaints, and feed it 54560 and expect null. The table itself is fixed, so its own check is proved simply by the class loading. The two comments that describe the table and its initializer also need to mention the check, since a person adding an entry reads those first.

@@ -5,7 +5,8 @@
  * festivals, fixed-date Gregorian festivals, and approximate Qingming and winter solstice dates
  * into a list. It then picks one poem at random from those festivals' poems, or from the general
  * poems plus the time-of-day poems when no festival matched. All tables are static and filled once
- * in the initializer.
+ * in the initializer, which also checks the lunar table and fails, naming the bad lunar years, when
+ * an entry breaks the packed layout.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     public static final LocalDate epoch;
     /**
      * Indexed by lunar year minus 2000; toLunar reads each entry only through the bit masks
-     * described below, so any new entry must keep that layout.
+     * described below, so any new entry must keep that layout. The initializer rejects a table
+     * with the wrong number of entries or with an entry that cannot be read that way; it cannot
+     * tell whether a well-formed entry has the right month lengths.
      */
     public static final int[] lunarData;
 
@@ -103,6 +106,7 @@
             45683, 26928, 29495, 27296, 44368, 84821, 19296, 42352, 21732, 53856, 
             59752, 54560, 55968, 92838, 22224, 19168, 43476, 42192, 53584, 62034, 54560
         };
+        checkLunarData();
     }
 
     // Picks a random poem for the date's festivals, or a general or time-of-day poem when there is none
@@ -123,7 +127,9 @@
         // Null when the date is before the epoch or past the table's last year, which skips all
         // lunar festivals.
         LunarDate ldt = toLunar(date);
-        d1 = date.plusDays(1);
+        // LocalDate.MAX has no following day and plusDays would throw. It lies far past the table,
+        // so using the date itself gives null below and adds no festival.
+        d1 = date.equals(LocalDate.MAX) ? date : date.plusDays(1);
         // Checking the following day finds New Year's Eve without knowing whether the last lunar
         // month has 29 or 30 days.
         LunarDate next = toLunar(d1);
@@ -275,6 +281,12 @@
             for(ListIterator iterator = flist.listIterator(0); iterator.hasNext(); CollectionUtils2.addAllTo(((Festival)iterator.next()).poems, col));
             chosen = col;
         }
+        // The general poems are never empty, so an empty pool means that none of the matched
+        // festivals has a poem. nextInt(0) would fail without saying which ones.
+        if(chosen.isEmpty()) {
+            throw new IllegalStateException("No poems to pick from on " + date
+                    + " for festivals " + flist);
+        }
         value = Integer.valueOf(chosen.size());
         // nextInt(size) returns 0 to size − 1, a uniform index into the pool.
         Integer index = Integer.valueOf(kotlin.random.Random.Default.nextInt(value.intValue()));
@@ -282,9 +294,54 @@
         return poem;
     }
 
+    // Fails with one message that lists every bad entry, so that a mistake in the table shows up
+    // when the class loads and not as a wrong lunar date in some later year
+    private static void checkLunarData() {
+        // toLunar walks lunar years 2000 through 2100 and needs one entry for each.
+        int expected = 2100 - 2000 + 1;
+        if(lunarData.length != expected) {
+            throw new IllegalStateException("lunarData has " + lunarData.length
+                    + " entries, but lunar years 2000 to 2100 need " + expected);
+        }
+        StringBuilder problems = new StringBuilder();
+        for(int i = 0; i < lunarData.length; i++) {
+            String problem = describeEntryProblem(lunarData[i]);
+            if(problem != null) {
+                problems.append(problems.length() == 0 ? ": " : "; ");
+                problems.append("lunar year ").append(2000 + i);
+                problems.append(" (entry ").append(lunarData[i]).append(") ");
+                problems.append(problem);
+            }
+        }
+        if(problems.length() > 0)
+            throw new IllegalStateException("Bad lunarData" + problems);
+    }
+
+    // Says what breaks the packed layout in one table entry, or returns null when it is well formed
+    static String describeEntryProblem(int entry) {
+        // 131071 has bits 0 to 16 set; no higher bit has a meaning.
+        if(entry < 0 || entry > 131071)
+            return "uses bits above bit 16";
+        int leapMonth = entry & 15;
+        if(leapMonth > 12)
+            return "names leap month " + leapMonth + ", but months end at 12";
+        // Bit 16 is the length of the leap month, so it needs a leap month to belong to.
+        if(leapMonth == 0 && (entry & 65536) != 0)
+            return "gives the leap month 30 days, but names no leap month";
+        return null;
+    }
+
+    /**
+     * Converts a Gregorian date to its lunar date.
+     *
+     * @return the lunar date, or null when the date lies before the epoch or after lunar year
+     *         2100, however far away it is
+     */
     public static final LunarDate toLunar(LocalDate date) {
-        // Days since lunar 2000-01-01; a date before it gives a negative offset and null.
-        int offset = (int)ChronoUnit.DAYS.between(epoch, date);
+        // Days since lunar 2000-01-01; a date before it gives a negative offset and null. The
+        // count stays a long because LocalDate spans far more days than an int can hold, and a
+        // wrapped count would pass for a date inside the table.
+        long offset = ChronoUnit.DAYS.between(epoch, date);
         if(offset >= 0) {
             int year, diy, leap, month, daysInMonth, bit;
             boolean inLeap;
@@ -335,7 +392,8 @@
             // offset is zero-based within the month. For the epoch itself the offset stays 0,
             // month 1 breaks at once, and the result is lunar 2000-01-01, not leap.
             offset++;
-            LunarDate result = new LunarDate(year, month, offset, inLeap);
+            // The offset is now a day of the month, at most 30, so the cast loses nothing.
+            LunarDate result = new LunarDate(year, month, (int)offset, inLeap);
             return result;
         } else 
         {
